The start-screen test is thinner than it looks. It prints every list row but checks only the first, so a blank or duplicated row passes. The screenshot goes to a fixed path that fails when the target folder is missing. Its size is never checked against the configured 360x640 dp xhdpi screen. Only the LIST page is captured, never the MAP page. The pinner check uses just one certificate from the default trust store. The test should check every laid-out row and capture both tabs reliably at the expected size. It should also confirm that no default trust anchor passes the pinner.

The first test launches the main activity and checks that the tab strip reads "MAP | LIST". It waits until the list adapter holds four items, taps the second tab, and idles the main looper for two seconds. It then prints each laid-out row and asserts that row 0 reads "Joost Arends | The Gate". After that it draws the decor view into a bitmap and writes it to "target/screenshot-start.png". The second test takes the first accepted issuer from the default trust manager and expects the pinner from AppConfig to reject it for the API host.

Several weaknesses follow from these lines. The row loop only prints. Row 0 is pinned, but rows 1 onward could be empty or show the same sculpture twice and the test would still pass. That is exactly the failure a recycled view holder with a binding bug would produce. The comment above the file write admits the other problem: FileOutputStream throws if the folder is missing. The test therefore depends on the build tool having created target before it runs. Run from an IDE with a different working directory, or after a clean, it can fail for reasons unrelated to the app.

The screenshot path also has two quieter gaps. The comment says the bitmap takes the decor view's size and that this follows the Config qualifiers, 360x640 dp at 2 px per dp. Nothing checks that claim. If the qualifiers stopped applying, the picture would silently come out at another size. The stream is also closed only on the happy path, and the boolean returned by compress is ignored, so a failed encode leaves an empty file and no complaint. Finally, only the LIST page is captured. The MAP page is what a user sees first, and it has no picture at all.

The pinner test takes index 0 of getAcceptedIssuers. That is whichever anchor the platform lists first. It says nothing about the others, and it would throw ArrayIndexOutOfBoundsException rather than fail clearly if the store were empty.

For the screenshots I want one helper that both tabs use. It takes the decor view and a file name and asserts that the view is 720 by 1280 pixels. That figure follows directly from 360x640 dp times 2 px per dp. It then draws into an ARGB_8888 bitmap and makes sure target exists, using mkdirs and throwing IOException if the folder can neither be found nor created. It writes the PNG with a try/finally close, asserts that compress returned true, and returns the File so the caller can print its path. The explanation of native rendering and the qualifier arithmetic moves into the helper's Javadoc, because that is where the size check now lives. The old inline comment about FileOutputStream throwing would become misleading, so it goes.

I considered keeping the inline drawing code and copying it for the MAP capture. Two copies of the bitmap, canvas and stream handling would drift apart, and the size and folder fixes would have to be made twice. A helper that returns the File keeps each call site to two lines: capture, then print. It matches how the test already prints "Screenshot: " plus the absolute path.

The MAP capture goes right after the Wait.until block and before the tab click. At that point the first page is still current and the feed has already arrived. It uses the name "screenshot-start-map.png". The LIST capture keeps the existing "screenshot-start.png" name so anything that already looks for that file still finds it. The order stays as the user would see it: map first, then list after the tap.

For the rows, I fold the checks into the existing print loop instead of adding a second pass. For each laid-out child it builds the ViewGroupText once, prints it as before, and asserts two things: the text is non-empty, and a HashSet of texts did not already contain it. The assertion messages name the row index and, for repeats, the repeated text. After the loop I assert that at least one row was laid out. Without that, a list with zero children would pass every check trivially and then fail later on the row 0 assertion, which would compare against an empty text instead of giving a clear message.

Take the expected case. Four sample sculptures are bound, and the first laid-out child reads "Joost Arends | The Gate". Today that row is printed and asserted, and any other rows are only printed. With the new loop the same row is printed, its text is non-empty, and it is added to the set. Each following row must then add a text the set does not yet hold. If row 1 were bound to the same item, its text would also be "Joost Arends | The Gate". Today that passes silently. With the new loop, add returns false and the test fails with "row 1 repeats Joost Arends | The Gate".

I deliberately do not assert that all four rows are laid out. How many fit in 640 dp depends on the row layout, which these lines do not show. The adapter count of four is already pinned by the wait, so the on-screen check covers whatever the RecyclerView actually laid out. The row 0 assertion stays exactly as it is.

For the pinner, I take the whole getAcceptedIssuers array and first assert that it is non-empty, so an empty store fails with a message rather than an index error. I then loop over every anchor, call check for the host, and fail with the anchor's index if any is accepted. The SSLPeerUnverifiedException catch stays inside the loop, so one expected refusal does not end the scan. The fail call inside the try throws AssertionError, which the catch does not swallow, so an accepted certificate still surfaces. The host string stays as it is. This sharpens the existing expectation that certificates without the pin are refused, and it rests on the pin probably naming the host's own key rather than a public root. If the app ever pinned a public root, the stricter test would start failing, which is worth knowing in itself.

For example, suppose the store holds 150 anchors. Today only anchor 0 is tried. With the loop, all 150 are checked against the same host, and a hypothetical match at index 37 would fail with "trust anchor 37 without the pin was accepted".

The imports need assertTrue, java.io.IOException for the helper's folder failure, and HashSet and Set for the row texts. The header comment at the top of the file describes the test's behaviour, so it has to change too. It should say that each laid-out row must show its own non-empty text, that a PNG is written per tab with the folder created when missing and the pixel size checked, and that every default trust anchor must be refused. ViewGroupText stays untouched; the new checks use its text field exactly as the assertions and printout already do.

What the test should pin down now: the window is 720x1280 px under the given qualifiers; both pictures land under target even from a clean tree; no laid-out row is blank or duplicated; at least one row is on screen; and no certificate the platform trusts by default passes the pinner for the API host. The decor size assumption is probably right for Robolectric's display under these qualifiers, but it is the first thing to check if the helper's size assertion ever trips.

@@ -1,13 +1,16 @@
 /*
  * Launches the main activity under Robolectric against the sample feeds and checks that the tabs
- * read MAP then LIST and that the list page fills with four rows. It prints the tab and row texts
- * and writes the rendered window to a PNG under target. A second test expects the certificate
- * pinner from AppConfig to refuse a certificate taken from the platform's default trust store.
+ * read MAP then LIST and that the list page fills with four rows, each laid-out row showing its own
+ * non-empty text. It prints the tab and row texts and writes the rendered window to a PNG under
+ * target once per tab, creating the folder when it is missing, and checks that each picture has
+ * the window's pixel size. A second test expects the certificate pinner from AppConfig to refuse
+ * every certificate in the platform's default trust store.
  * ViewGroupText turns a view tree into one string, which both the assertions and the printout use.
  */
 package com.valrenex.artzuid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -73,28 +79,28 @@
                 return list.getAdapter().getItemCount() == 4;
             }
         });
+        // The MAP page is still showing, so its picture is taken before the tab changes.
+        File mapPng = saveScreenshot(activity.getWindow().getDecorView(), "screenshot-start-map.png");
+        System.out.println("Screenshot: " + mapPng.getAbsolutePath());
         // Shows the LIST page through its tab, as a user would.
         ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
         // Advances the paused main looper by two seconds so the page change and the row layout run
         // before any rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Tabs: " + tabs.text);
+        // Every row on screen must carry its own text; an empty or repeated row means the adapter
+        // bound no item or the same item twice.
+        Set<String> rowTexts = new HashSet<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + new ViewGroupText(list.getChildAt(i)).text);
+            String text = new ViewGroupText(list.getChildAt(i)).text;
+            System.out.println("Row " + i + ": " + text);
+            assertTrue("row " + i + " is empty", text.length() > 0);
+            assertTrue("row " + i + " repeats " + text, rowTexts.add(text));
         }
+        assertTrue("no rows laid out", list.getChildCount() > 0);
         assertEquals("Joost Arends | The Gate", new ViewGroupText(list.getChildAt(0)).text);
 
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode renders real pixels; the bitmap takes the decor view's size, which
-        // follows the Config qualifiers of 360x640 dp on an xhdpi screen (2 px per dp).
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screenshot-start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreenshot(activity.getWindow().getDecorView(), "screenshot-start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -103,14 +109,44 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the platform's default trust anchors.
         tmf.init((KeyStore) null);
-        Certificate other = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers()[0];
+        Certificate[] anchors = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+        assertTrue("the default trust store is empty", anchors.length > 0);
+        for (int i = 0; i < anchors.length; i++) {
+            try {
+                // check throws SSLPeerUnverifiedException when no certificate in the chain matches
+                // a pin for the host, so reaching fail means the certificate was accepted.
+                AppConfig.getCertificatePinner().check("www.sculpture-route.example", anchors[i]);
+                fail("trust anchor " + i + " without the pin was accepted");
+            } catch (SSLPeerUnverifiedException expected) {
+            }
+        }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG under target, creating the
+     * folder when it is missing. NATIVE graphics mode renders real pixels; the bitmap takes the
+     * decor view's size, which follows the Config qualifiers of 360x640 dp on an xhdpi screen
+     * (2 px per dp), so any size other than 720x1280 px means the window was not laid out as
+     * configured.
+     */
+    private static File saveScreenshot(View decor, String name) throws IOException {
+        assertEquals("decor width", 720, decor.getWidth());
+        assertEquals("decor height", 1280, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(png);
         try {
-            // check throws SSLPeerUnverifiedException when no certificate in the chain matches a
-            // pin for the host, so reaching fail means the certificate was accepted.
-            AppConfig.getCertificatePinner().check("www.sculpture-route.example", other);
-            fail("a certificate without the pin was accepted");
-        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue("PNG not written: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
         }
+        return png;
     }
 
     /** The texts of a view's TextViews, joined with " | ". */
